When playback through the ijk-backed controller fails, typically because the connection drops in the middle of a long video, the page has only one way back: hand the path over again, which opens the video at the beginning. The viewer loses their place. Let a page ask the controller to carry on after an error: the same video opens again, goes back to about where it was, and plays only if it was meant to be playing. With no error outstanding, the request should do nothing and say so. Pages that never ask should see no difference.

The controller's treatment of an error is short today. The error callback sets the status to 0, passes what and extra to the error listener and returns true so the view treats the error as handled. Nothing about the failed video survives that moment except playWhenPrepared, which the callback does not touch. The path was passed to the view in setVideoPath and not kept, and no position is noted anywhere in the callbacks.

So a page that wants to recover has to call setVideoPath again with a path it remembered itself. That opens a fresh video, and the prepared callback reports 2 and perhaps 3 with no seek. To keep the viewer's place, the page would have to track the position, wait for status 2 and seek. Several page fragments and views build this controller, so each of them would need the same bookkeeping. The controller already receives every event involved, which makes it the right owner.

I want one public method, resumeAfterError, that returns whether the video is being opened again. It needs four pieces of state: the last path, the last known position, whether an error is outstanding, and whether the current opening is such a return. I keep the last two apart because they mean different things: failed allows the request, while resuming tells the prepared callback that this particular preparation should end in a seek.

The position is the delicate part. Asking the player for it inside the error callback looks simplest, but a player in its error state is a poor source and may well answer 0. I prefer to note it while playback is healthy. Two callbacks already hand over the player: the buffering update and the info event for the start of buffering. A dropped connection normally shows up as a stall before it becomes an error, so the start of buffering is a good moment to take the reading.

The reading is taken only while the view says it is playing, and only a value above 0 replaces the old one. The first condition keeps a finished video from recording its end when a late buffering update arrives. The second keeps a momentary 0, for instance just after reopening, from wiping a good position. Completion sets the position back to 0, since the natural continuation of a finished video is its beginning.

Holding on to the player from the prepared callback would give an exact position on pause as well. I decide against it because the view owns that object and may release it at any time, and the controller would then be questioning a dead player. The price is that a video paused and then failing comes back to the last reading, which can lie slightly before the pause. For a recovery that is acceptable, and the task only asks for roughly the same place.

A seek is a statement about where the viewer wants to be, so seekTo notes its argument too. That covers a seek just before the failure, a seek made after the error while the page still shows its message, and a seek made while the video is opening again. In the last case the view may hold the seek itself and the prepared callback also issues one, but both carry the same target, so they cannot pull in different directions.

Take a video that is playing when it stalls at 61000 and then errors. Today the page gets status 1 at the stall and 0 at the error; calling setVideoPath with the same path gives 1, then 2 and 3 once prepared, and no seek is made, so it runs from 0. With the new lines the stall stores 61000, the error sets failed, and resumeAfterError gives status 1, then a seek to 61000 on prepared, then 2 and 3.

Now a video whose last reading is 42000, paused before the error. Pausing has cleared playWhenPrepared, so resumeAfterError opens the path without calling start on the view. On prepared the view is sent to 42000, status 2 is reported, and 3 does not follow. The viewer sees the same paused video they left, which is why the method consults playWhenPrepared and does not always play.

When it should play, the method has to call start on the view again even though playWhenPrepared is still true. The view most likely drops its own wish to play when it hits an error, and the prepared callback would then announce 3 for a video standing still. The call comes after the opening, while the view is preparing, so the view holds it until the video is ready.

In the prepared callback the seek goes ahead of setStatus(STATUS_PREPARED). A page may react to status 2 with a seek of its own, and that seek should come last and win. The resuming flag is cleared at the same point, so any later preparation of the view behaves as it does now. An ordinary setVideoPath followed by an early seekTo also gains no extra seek, because resuming is false on that route.

Opening can fail at once; the existing comment in setVideoPath already says the state is then error and the status becomes 0. The view probably calls the error listener during that very call, so the flags have to be settled before the view is asked to open anything, otherwise a fresh failure would be erased. In resumeAfterError, a view that is not preparing afterwards leaves failed set and yields false, so the page can offer another try. I move the shared opening and its status report into a private openVideo so both routes report alike.

I do not want the controller to retry on its own. How often, how soon and with what message is the page's decision, and a path that fails at once would send an automatic retry round in circles. A page calling the method from inside its error listener must set its own limit, which the method's comment should say. The buffering and completion listeners are set through ordinary setters on the view, so a page that replaces the buffering one leaves only stalls and seeks as sources of the position.

Tests should pin the sequence after a stall and an error while playing: 1, then a seek to the noted position, then 2 and 3. They should also cover the paused case ending at 2, a seek after the error being honoured, completion returning the position to 0, and false with no status change when nothing has failed. After stop or a new setVideoPath the method must also return false, since the error is no longer outstanding. An ordinary opening should be checked for the absence of any seek from the prepared callback.

@@ -15,6 +15,9 @@
 /**
  * Plays through an IjkVideoView and turns its events into the controller's statuses: preparing
  * and buffering are 1, prepared 2, playing 3, paused 4, the end 5, stopped 0.
+ * <p>
+ * The controller notes the position at buffering events and seeks, so that after an error
+ * resumeAfterError() can open the same video again and go on from about where it was.
  */
 public class VideoIJKPlayController extends VideoPlayController {
 
@@ -24,6 +27,26 @@
      * start() was called since the last pause or stop; the view then plays once prepared.
      */
     private boolean playWhenPrepared;
+
+    /**
+     * The path last given to setVideoPath(); resumeAfterError() opens it again.
+     */
+    private String videoPath;
+
+    /**
+     * The last known position in milliseconds; 0 is the beginning, or no position known yet.
+     */
+    private int lastPosition;
+
+    /**
+     * An error was reported, and the video was neither stopped nor opened again since.
+     */
+    private boolean failed;
+
+    /**
+     * The video is being opened again after an error and goes to lastPosition once prepared.
+     */
+    private boolean resuming;
 
     public VideoIJKPlayController(IjkVideoView videoView) {
         this.videoView = videoView;
@@ -32,6 +55,13 @@
         videoView.setControllerPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                if (resuming) {
+                    resuming = false;
+                    // Before the status, so that a seek the page makes on status 2 comes last.
+                    if (lastPosition > 0) {
+                        VideoIJKPlayController.this.videoView.seekTo(lastPosition);
+                    }
+                }
                 setStatus(STATUS_PREPARED);
                 if (playWhenPrepared) {
                     setStatus(STATUS_PLAYING);
@@ -42,6 +72,8 @@
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // A lost connection usually stalls the video before it becomes an error.
+                    rememberPosition(mp);
                     setStatus(STATUS_PREPARING);
                 } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     // When buffering ends, the status follows whether the player is actually
@@ -56,12 +88,14 @@
         videoView.setOnBufferingListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                rememberPosition(mp);
                 notifyBuffering(percent);
             }
         });
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                lastPosition = 0;
                 setStatus(STATUS_COMPLETED);
             }
         });
@@ -70,6 +104,8 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // The status returns to 0 before the error listener is told; returning true marks
                 // the error as handled for the view.
+                failed = true;
+                resuming = false;
                 setStatus(STATUS_IDLE);
                 notifyError(what, extra);
                 return true;
@@ -79,6 +115,56 @@
 
     @Override
     public void setVideoPath(String path) {
+        // Settled before the view opens the video, because opening may report an error at once.
+        videoPath = path;
+        lastPosition = 0;
+        failed = false;
+        resuming = false;
+        openVideo(path);
+    }
+
+    /**
+     * Opens the video again after an error and goes back to about where it was. It plays once
+     * prepared if it was meant to be playing, else it stays prepared. A page that calls this from
+     * its error listener has to limit the number of tries itself.
+     *
+     * @return true if the video is being opened again, false if there was no error to resume from
+     * or the video could not be opened
+     */
+    public boolean resumeAfterError() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        resuming = true;
+        openVideo(videoPath);
+        if (videoView.getCurrentState() != IjkVideoView.STATE_PREPARING) {
+            // Still failed, so the page may try again.
+            failed = true;
+            resuming = false;
+            return false;
+        }
+        if (playWhenPrepared) {
+            // The view may have dropped its pending start with the error; it holds this one back
+            // until the video is prepared.
+            videoView.start();
+        }
+        return true;
+    }
+
+    /**
+     * Notes the position while the video plays; a 0 never replaces a known position.
+     */
+    private void rememberPosition(IMediaPlayer mp) {
+        if (videoView.isPlaying()) {
+            int position = (int) mp.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+        }
+    }
+
+    private void openVideo(String path) {
         videoView.setVideoPath(path);
         // The view opens the video at once, so it is normally preparing (status 1); if opening
         // failed, its state is error and the status becomes 0.
@@ -113,12 +199,16 @@
     @Override
     public void stop() {
         playWhenPrepared = false;
+        failed = false;
+        resuming = false;
         videoView.stopPlayback();
         setStatus(STATUS_IDLE);
     }
 
     @Override
     public void seekTo(int position) {
+        // Also after an error, so that resumeAfterError() goes where the viewer last asked to be.
+        lastPosition = position;
         videoView.seekTo(position);
     }
 
